The bottom carousel on the market map does not keep up with the map. When the map focuses on a market, the carousel stays where it was and nothing shows which market is meant. Markets at the end of the strip may never lead it, so scrolling cannot bring the map to them. Returning from the list starts the carousel at the first market again.

Show one market card at a time in the carousel, and keep carousel, map and list on the same highlighted market. The map should follow only once a scroll settles on a different market.

The carousel and the map are linked in one direction only. MarketCarousel reports its first visible index through onScrolled, which becomes a CarouselScrolled event, but nothing travels back. Its parameters are the markets, three callbacks and a modifier, so it has no way to learn that the camera has moved to a particular market.

The screen already receives what is missing. The map parameter is the latest PanMap, which carries a marketId and a token. The marketId is null when the move is not about a market. I can pass both values down without touching the UI state or the events, so callers of MarketsLocationScreen compile and behave as before at the call site.

Take three markets with ids 4, 7 and 9 and a PanMap whose marketId is 9. Under the present lines the strip stays at index 0 and every title looks the same. With the new lines the carousel finds index 2, scrolls there and draws that card with a brand border and a semi-bold title. A PanMap with a null marketId matches no market, so the strip stays where it is and no card is highlighted.

The reporting side has its own gap. The items are bare Text titles, only as wide as their text, and the index reported is the one leading the row. If those three titles fit in the width together, the row cannot scroll at all and only index 0 is ever reported. With more markets the same happens at the tail: the row reaches its end while an earlier title still leads it.

Making each card as wide as the row's content area solves this. fillParentMaxWidth measures against the viewport without the content padding, so the last card can also reach the leading position. The item spacing is spacingSm and the padding is spacingLg, so if the padding is the larger of the two, the neighbouring cards still peek in at the sides and hint that there is more. I prefer this to extra padding at the end of the row, which would leave empty space over the map.

Full-width cards need to come to rest in place, so I use rememberSnapFlingBehavior from the foundation library. Depending on the library version it may still be marked experimental, so MarketCarousel opts in to ExperimentalFoundationApi. The opt-in does no harm if the function is already stable.

Once the carousel can scroll itself, reporting every index change becomes a problem. An animated scroll from index 0 to index 5 passes through the cards in between, and the present collector would report them as they take the lead. Each report probably causes another camera move, and each camera move would now pull the carousel back. The flow therefore yields a value only while isScrollInProgress is false, and filterNotNull drops the rest. This also means that a user who swipes past several markets moves the map once, at the end, instead of at each step.

One echo remains: after the carousel has followed the map to index 5, the settled position is a new value and would be sent back. The collector compares the settled market's id with the focused id and stays silent when they match. I considered a flag raised around the animated scroll instead, but it would have to be lowered correctly on cancellation, and it would still release the final index afterwards. Comparing ids needs no extra state.

That collector is keyed on listState and outlives many recompositions, so it must not read captured parameters. The markets, the focused id and the callback all go through rememberUpdatedState. The index is looked up with getOrNull, because the list can shrink before the row has been measured again. An index without a market is not reported.

The follow effect is keyed on the token as well as the market id. If the user taps a marker, drags the strip away and the same market is focused again, the id alone might not change, but the token does. The effect does nothing when the market is absent from the list or already leads the row. If the user is dragging at that moment, the drag has the higher priority, the animated scroll is cancelled, and the position where the user settles is reported as usual.

Switching modes needs care too. The carousel leaves the composition in list mode, so on return it gets a fresh state at index 0 and reports 0, which sends the map away from the market the user was looking at. Starting the state at the focused market's index fixes both halves, because the matching id also silences the first report. With no focused market the start index is 0 and 0 is still reported, exactly as today, which matters if the first camera position depends on that report.

The list should agree with the map, so MarketList takes the focused id, opens at that market and highlights it. I do not make an open list scroll when the focus changes, because a tap on a row could change the focus, and moving the row under the user's finger would be unpleasant. Only the starting position and the highlight depend on it.

Both places now need the same look, so one private MarketCard serves them. In the carousel the title is limited to a single line with an ellipsis, because a strip that changes height between markets would shift over the map. The list keeps full titles. The highlight is also exposed as selected in the semantics, since a border and a font weight say nothing to a screen reader. The whole card becomes the tap target and still sends the same market id. The favourite callback stays in both signatures, still without a control; adding one is a separate piece of work.

A Compose UI test should pin down four things. A PanMap for the last of several markets brings that card into view without any CarouselScrolled event. A swipe to the next card sends exactly one event, with the settled index. Opening the list and returning to the map keeps the focused card and sends no event for index 0. With no PanMap, the first composition sends index 0 once. It is also worth checking by hand how the view model answers CarouselScrolled: it probably emits a PanMap with that market's id, and the highlight on a swiped card depends on that.

@@ -11,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,14 +58,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -80,10 +87,12 @@
 import co.brivedex.imis.feature.markets.presentation.MarketsLocationUiEvent
 import co.brivedex.imis.feature.markets.presentation.MarketsLocationUiState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Stateless screen: the caller owns all state and passes the latest PanMap in map, or null when
- * there is no camera move to apply.
+ * there is no camera move to apply. The market named by that PanMap is also the one that the
+ * carousel and the list highlight.
  */
 @Composable
 fun MarketsLocationScreen(
@@ -240,6 +249,8 @@
                             // whenever the list empties or list mode starts.
                             MarketCarousel(
                                 markets = state.markets,
+                                focusedMarketId = map?.marketId,
+                                focusToken = map?.token,
                                 onScrolled = { onEvent(MarketsLocationUiEvent.CarouselScrolled(it)) },
                                 onMarketClick = { onEvent(MarketsLocationUiEvent.MarketClicked(it)) },
                                 onToggleFavorite = { onEvent(MarketsLocationUiEvent.ToggleFavorite(it)) },
@@ -271,6 +282,7 @@
                     } else {
                         MarketList(
                             markets = state.markets,
+                            focusedMarketId = map?.marketId,
                             onMarketClick = { onEvent(MarketsLocationUiEvent.MarketClicked(it)) },
                             onToggleFavorite = { onEvent(MarketsLocationUiEvent.ToggleFavorite(it)) },
                             modifier = Modifier.fillMaxSize(),
@@ -520,28 +532,57 @@
 }
 
 /**
- * A horizontal strip of market titles over the bottom of the map. As the user scrolls it, it
- * reports the index of the first visible item through onScrolled, and it reports title taps
- * through onMarketClick.
- */
+ * A horizontal strip over the bottom of the map that shows one market card at a time. When a
+ * scroll settles on a market other than the focused one, it reports that market's index through
+ * onScrolled. When focusedMarketId names a market, the strip scrolls to its card and highlights
+ * it; a new focusToken repeats the scroll even for the same market. Card taps go through
+ * onMarketClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MarketCarousel(
     markets: List<MarketMapItem>,
+    focusedMarketId: Int?,
+    focusToken: Any?,
     onScrolled: (Int) -> Unit,
     onMarketClick: (Int) -> Unit,
     onToggleFavorite: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
-    // Reports the carousel position so the map can follow it
+    // Starting at the focused market keeps the place when the carousel returns from list mode.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = markets.indexOfMarket(focusedMarketId).coerceAtLeast(0),
+    )
+    // The collector below outlives recompositions, so it reads these instead of the parameters.
+    val currentMarkets by rememberUpdatedState(markets)
+    val currentFocusedMarketId by rememberUpdatedState(focusedMarketId)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+
+    // Follows the map to the focused market. A drag in progress has priority and cancels this.
+    LaunchedEffect(focusToken, focusedMarketId) {
+        val focusedIndex = markets.indexOfMarket(focusedMarketId)
+        if (focusedIndex >= 0 && focusedIndex != listState.firstVisibleItemIndex) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+
+    // Reports the settled carousel position so the map can follow it
     LaunchedEffect(listState) {
-        // snapshotFlow emits when the first visible index changes, and distinctUntilChanged drops
-        // repeats. Scrolling until the third market leads the row reports 2. Keyed on listState,
-        // the collector starts once per carousel and is cancelled when the carousel leaves
-        // composition.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // The index is null while a scroll runs, so cards that are only passed are not reported.
+        // Settling on the third market reports 2, unless the map is already focused on it. Keyed
+        // on listState, the collector starts once per carousel and is cancelled when the carousel
+        // leaves composition.
+        snapshotFlow {
+            if (listState.isScrollInProgress) null else listState.firstVisibleItemIndex
+        }
+            .filterNotNull()
             .distinctUntilChanged()
-            .collect { onScrolled(it) }
+            .collect { index ->
+                val market = currentMarkets.getOrNull(index)
+                if (market != null && market.id != currentFocusedMarketId) {
+                    currentOnScrolled(index)
+                }
+            }
     }
 
     LazyRow(
@@ -549,6 +590,7 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
         horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        flingBehavior = rememberSnapFlingBehavior(listState),
     ) {
         // Keyed by market id, so scroll position and item state follow markets, not positions,
         // when the list changes.
@@ -556,27 +598,37 @@
             items = markets,
             key = { _, market -> market.id }
         ) { _, market ->
-            Text(
-                text = market.title,
-                modifier = Modifier.clickable { onMarketClick(market.id) },
+            // Each card fills the content width, so every market, the last included, can lead
+            // the row and be reported.
+            MarketCard(
+                title = market.title,
+                isFocused = market.id == focusedMarketId,
+                onClick = { onMarketClick(market.id) },
+                modifier = Modifier.fillParentMaxWidth(),
+                titleMaxLines = 1,
             )
         }
     }
 }
 
 /**
- * The full-screen list form of the markets: one clickable title per market, reported by id through
- * onMarketClick.
+ * The full-screen list form of the markets: one clickable card per market, reported by id through
+ * onMarketClick. It opens at the focused market and highlights it, but does not scroll when the
+ * focus changes later.
  */
 @Composable
 private fun MarketList(
     markets: List<MarketMapItem>,
+    focusedMarketId: Int?,
     onMarketClick: (Int) -> Unit,
     onToggleFavorite: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier,
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = markets.indexOfMarket(focusedMarketId).coerceAtLeast(0),
+        ),
         contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
@@ -587,11 +639,51 @@
             key = { it.id },
             contentType = { "market_card" },
         ) { market ->
-            Text(
-                text = market.title,
-                modifier = Modifier.clickable { onMarketClick(market.id) },
-            )
-        }
+            MarketCard(
+                title = market.title,
+                isFocused = market.id == focusedMarketId,
+                onClick = { onMarketClick(market.id) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Index of the market with this id, or -1 when the id is null or not in the list. */
+private fun List<MarketMapItem>.indexOfMarket(marketId: Int?): Int =
+    indexOfFirst { it.id == marketId }
+
+/**
+ * One market as a clickable card, shared by the carousel and the list. The focused market gets a
+ * brand border and a heavier title, and is marked as selected for accessibility services.
+ */
+@Composable
+private fun MarketCard(
+    title: String,
+    isFocused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isFocused },
+        border = BorderStroke(
+            width = if (isFocused) ImisDimens.spacingXxs else ImisDimens.borderThin,
+            color = if (isFocused) ImisColors.brand else ImisColors.surfaceOutline,
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = ImisColors.surfaceWhite,
+            contentColor = ImisColors.textH1,
+        ),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(ImisDimens.spacingMd),
+            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
